Every approval test that uses the open helper has a payer with 100 and a 20.00 request, so nothing shows what happens when a request takes the whole balance. Cover that boundary: it should be paid in full, leaving the payer with zero.

The open helper funds the payer with a cash-in of 100 and always seeds a pending request for 20.00. Every test that goes through it and approves the request therefore leaves a margin of 80 after approval. A balance check that wrongly demands strictly more than the requested amount would still pass, because 20 is below 100 under either comparison. The interesting value is a request equal to the balance, and open gives a test no way to ask for it.

I want the requested amount to be a parameter of open, with 20.00 as its default. Repeating the sign-in, cash-in, seeding and list opening in a new test would also work, but it would duplicate the setup for the sake of one differing value. Varying the cash-in instead would reach the same boundary, but the balance assertions written against 100 are easier to follow if the funding stays fixed. With the default in place, a call such as open("7710000042") still seeds 20.00, exactly as it does now. The comments in open that state a fixed 20.00 have to describe the chosen amount instead.

The new case calls open("7710000046", BigDecimal("100.00")), which the present signature does not accept. The fee is zero, so approval should take the payer from 100 to 0 and raise the balance of USER_2 by 100. I read the payee's balance before approving and compare the change, so the test does not depend on the starting value. All balances go through compareTo, because 0 and 0.00 are not equal under BigDecimal.equals.

The test should pin down the approval toast, the TS status and both wallets. The toast alone would not prove that the money moved, and the payer's balance alone would not prove that it reached the payee. I expect the server to accept a request equal to the balance, but that is an inference: its comparison still has to be checked by running this case. Amounts above 100 are a separate question, since they need a decision about the refusal message, so I leave them out.

@@ -38,16 +38,16 @@
      */
     private lateinit var request: StubState.Transaction
 
-    /** A new user owes the second seeded user 20.00; logs in and opens the pending list as the home menu does (the app's router). */
-    private fun open(msisdn: String): RecyclerView {
+    /** A new user owes the second seeded user [amount]; logs in and opens the pending list as the home menu does (the app's router). */
+    private fun open(msisdn: String, amount: BigDecimal = BigDecimal("20.00")): RecyclerView {
         val landing = TestSdk.signIn(msisdn)
         state = TestSdk.server().state()
-        // A cash-in of 100 gives the payer enough to cover the 20.00 request, so approval can
-        // succeed and leave 80.
+        // A cash-in of 100 gives the payer enough to cover any amount up to 100. Approving the
+        // usual 20.00 leaves 80.
         state.transfer("CASHIN", null, null, msisdn, null, BigDecimal("100"), null)
-        // The payer is msisdn and the payee is USER_2, for 20.00 with a zero fee, so approval
-        // moves exactly 20 from one wallet to the other.
-        request = state.pending("P2P", msisdn, TestSdk.USER_2, BigDecimal("20.00"), BigDecimal.ZERO)
+        // The payer is msisdn and the payee is USER_2, with a zero fee, so approval moves exactly
+        // the amount from one wallet to the other.
+        request = state.pending("P2P", msisdn, TestSdk.USER_2, amount, BigDecimal.ZERO)
         AppRouter.openPendingTransctions(landing)
         val activity = TestSdk.started(PendingtransactionActivity::class.java)
         val list = activity.requireViewById<RecyclerView>(R.id.pendingTransactionRecycleview)
@@ -94,6 +94,21 @@
         assertEquals(0, TestSdk.rows(list).count { it.findViewById<View>(R.id.approveButton) != null })
         // With the list empty, the screen offers nothing to approve or reject.
         assertTrue(TestSdk.texts(list.rootView).none { it == "Approve" || it == "Reject" })
+    }
+
+    @Test
+    fun aRequestForTheWholeBalanceIsPaid() {
+        // The request equals the cash-in of 100, so approval must empty the payer's wallet.
+        val list = open("7710000046", BigDecimal("100.00"))
+        val balanceBefore = state.user(TestSdk.USER_2)!!.normalWallet().balance
+        row(list).requireViewById<View>(R.id.approveButton).performClick()
+        TestSdk.enterPin("1234")
+
+        TestSdk.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(list.context.getString(R.string.pendingtransaction_approved_text), ShadowToast.getTextOfLatestToast())
+        assertEquals("TS", request.status)
+        assertEquals(0, BigDecimal.ZERO.compareTo(state.user("7710000046")!!.normalWallet().balance))
+        assertEquals(0, balanceBefore.add(BigDecimal("100")).compareTo(state.user(TestSdk.USER_2)!!.normalWallet().balance))
     }
 
     @Test
